Rows in the latest-videos list break as soon as a video's data is incomplete. A video without a crag, or a crag whose country code is shorter than two characters, crashes the bind. A code with spaces, digits or other non-letters silently shows a meaningless symbol instead of a flag. Screen readers also announce the flag as two bare regional indicator letters rather than a country. Each row should show a flag only for a real two-letter code. Otherwise it should show no flag and no stale one from a recycled row. A video without a crag should still display. The flag should be announced by its country name.

Right now onBindViewHolder takes the crag straight from the video and calls crag.getName() and crag.getCountryCode() with no check. A comment above those lines says plainly that every video must have a crag with a name and a country code. The comment above the country line says the code must have at least two characters, or localeToEmoji fails at codePointAt. So the adapter depends on data it does not control. A single bad record in the Realm collection stops the whole list from binding.

The flag itself is built by localeToEmoji(String). It uppercases the code with Locale.ROOT, subtracts 0x41 from the first two code points, adds 0x1F1E6, and concatenates the two resulting characters. The inline comment admits that characters outside A–Z produce other code points that do not form a flag. Nothing stops them from reaching the screen, though. The method also ignores anything after the second character, so "FRA" quietly becomes the French flag.

Here are a few inputs under the current lines. "fr" becomes "FR", which gives 0x1F1EB and 0x1F1F7, the French flag, as intended. "F" throws a StringIndexOutOfBoundsException from Character.codePointAt(countryCode, 1). " fr " becomes " FR ". Its first code point is the space 0x20, so firstLetter is 0x20 − 0x41 + 0x1F1E6 = 0x1F1C5, an enclosed alphanumeric supplement character, followed by the symbol for F. That is no flag at all. "12" gives 0x31 − 0x41 + 0x1F1E6 = 0x1F1D6 and 0x1F1D7, two more stray symbols. A null crag throws a NullPointerException at crag.getName().

I want one rule for which codes can form a flag, and I want both the binding and the emoji conversion to use it. The rule is this: after trimming, the code must be exactly two ASCII letters, a–z or A–Z. Only then is it uppercased. I check the letters before uppercasing on purpose. Locale.ROOT uppercasing is not length-preserving or ASCII-preserving for every input. "ß" uppercases to "SS", which would pass a check done afterwards and show the South Sudan flag for a code that was never "SS". Likewise the dotless "ı" uppercases to "I". Checking first and then uppercasing a string that is already pure ASCII avoids all of that. A small private static normalizeCountryCode returns the clean uppercase code or null, and isAsciiLetter holds the character test.

localeToEmoji(String) then delegates to that helper. It returns an empty string when the code cannot form a flag, so it can never throw and never emit stray symbols. It now reads the two chars with charAt instead of codePointAt. That is safe because the code is known to be two ASCII letters. I replace the magic 0x1F1E6 with a named REGIONAL_INDICATOR_A constant and subtract 'A' rather than 0x41, so the arithmetic reads as letter offsets. The worked "FR" example in the comment stays correct: 'F' − 'A' is 5 and 'R' − 'A' is 17. The existing localeToEmoji(Locale) overload keeps working. A locale with an empty country now gives an empty string where it used to throw.

For display, I add a bindCountry method that the bind calls with the crag's code, or with null when there is no crag. If normalizeCountryCode returns null, the method clears the text and the content description and makes tvCountry invisible. Otherwise it sets the emoji, sets the content description to the country's display name, and makes the view visible. Clearing matters because holders are recycled. A holder that showed "FR" and is then bound to a video with a broken code must not keep the French flag. The click listener comment already makes the same argument for that field.

I considered View.GONE instead of View.INVISIBLE. GONE would collapse the flag's space. Depending on how the row layout anchors the other text views, probably relative to each other, that could shift the crag and sector labels on some rows and not others. INVISIBLE keeps every row's geometry identical, and the empty content description keeps accessibility services from focusing an empty view. If the layout later wants the space reclaimed, that is a one-word change.

The content description comes from new Locale("", code).getDisplayCountry(). That is the standard library, uses the device's default locale, and needs no new string resources. The resources in this module are probably not set up for country names anyway. For "FR" on an English device it gives "France". For a syntactically valid but unassigned code such as "QQ", the platform usually returns the code itself. If the name comes back empty, I fall back to the code so the description is never blank for a visible flag.

For the missing crag, the crag name line becomes a ternary that passes null to setText when there is no crag. TextView shows an empty string for null, so a recycled holder loses its previous crag name too. The country call receives null and takes the hidden path. I do not touch the thumbnail, sector or nickname lines. They come straight from the video and never dereference the crag. I keep the Glide call exactly as it is.

An alternative is to filter bad videos out of the collection before it reaches the adapter. The activity builds the adapter directly from latestVideos with autoUpdate and updateOnModification both true. Filtering would mean a derived Realm query. It would also change the item count reported through onGetItemCount, which the host probably uses for an empty state. Hiding videos that merely lack a flag would be worse than showing them without one. So the fix belongs in the adapter's rendering.

The comments that the change makes false need rewriting. These are the class comment's description of the flag, the "no null check here" warning in onBindViewHolder, the "must have at least two characters" warning on the country line, and the uppercasing comment, which moves into the normalising helper. The comments on getString, the context, the listener and getItemCount stay as they are, since none of that changes. The Listener interface and both constructors are untouched. The activity's anonymous listener and its four-argument constructor call compile and behave exactly as before.

With the new lines, "fr" still shows the French flag and is announced as "France". " fr " is trimmed to "FR" and shows the same flag instead of two junk symbols. "F", "FRA", "12", "" and null all leave tvCountry invisible with no text. "ß" is rejected at the length check rather than turning into "SS". A video with no crag binds with an empty crag name, its sector and nickname, and no flag.

A test should pin down normalizeCountryCode and localeToEmoji across those inputs. "fr" and " FR " should map to "FR" and to the four-char surrogate string for U+1F1EB U+1F1F7. "F", "FRA", "12", "", null and "ß" should give null and an empty string respectively. A binding test with a recycled holder should check that the flag view goes invisible and loses its text after a bind to a crag-less video that follows one with "FR".

@@ -1,6 +1,8 @@
 /*
  * Shows Video records as rows with a thumbnail loaded through Glide, the crag name, the sector
- * name, the uploader's nickname and a flag emoji made from the crag's country code. A tap on the
+ * name, the uploader's nickname and a flag emoji made from the crag's country code. The flag is
+ * shown only for a code of two letters A–Z and is announced by the country's display name; for any
+ * other code, or a video without a crag, the flag view is left invisible and empty. A tap on the
  * thumbnail hands the video to the Listener, which also receives each item count. The context is
  * captured in onCreateViewHolder, so onBindViewHolder and getString rely on a view holder having
  * been created first.
@@ -31,6 +33,11 @@
 public class VideoListAdapter extends RealmRecyclerViewAdapter<Video, VideoListAdapter.ViewHolder> {
     private final static String TAG = "VideoListAdapter";
 
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it in order.
+     */
+    private final static int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     private Context context;
     /**
      * Must be non-null, since both getItemCount and the thumbnail click call it without a check.
@@ -73,23 +80,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Video video = getData().get(position);
-        // Unlike the comment adapter there is no null check here, so every video must have a crag
-        // with a name and a country code.
+        // A video may lack a crag; its row then shows an empty crag name and no flag instead of
+        // failing the whole bind.
         Crag crag = video.getCrag();
 
         // Glide.with ties the load to the context's lifecycle, and centerCrop fills the image view
         // while cropping the overflow.
         Glide.with(context).load(video.getThumbUrl()).centerCrop().into(holder.ivPhoto);
 
-        holder.tvCrag.setText(crag.getName());
+        holder.tvCrag.setText(crag != null ? crag.getName() : null);
 
         holder.tvSector.setText(video.getSectorName());
 
         holder.tvUserName.setText(video.getUserNickname());
 
-        // The crag's country code must have at least two characters, or localeToEmoji fails at
-        // codePointAt.
-        holder.tvCountry.setText(localeToEmoji(crag.getCountryCode()));
+        // Any country code is accepted here; one that cannot form a flag hides the flag view.
+        bindCountry(holder.tvCountry, crag != null ? crag.getCountryCode() : null);
 
         // The click listener is set again on every bind, so a recycled holder always reports the
         // video it currently shows, not an earlier one.
@@ -101,6 +107,25 @@
         });
     }
 
+    // Shows the flag for a valid country code and hides it otherwise, clearing the text so a
+    // recycled holder never keeps the flag of an earlier row. INVISIBLE rather than GONE keeps every
+    // row laid out the same. The content description lets screen readers say the country's name
+    // instead of two regional indicator letters.
+    private void bindCountry(TextView tvCountry, @Nullable String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+
+        if (code == null) {
+            tvCountry.setText(null);
+            tvCountry.setContentDescription(null);
+            tvCountry.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvCountry.setText(localeToEmoji(code));
+        tvCountry.setContentDescription(countryDisplayName(code));
+        tvCountry.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPhoto;
         public TextView tvCrag, tvSector, tvUserName, tvCountry;
@@ -123,16 +148,18 @@
         return localeToEmoji(locale.getCountry());
     }
 
-    // Maps each letter of a two-letter country code to its regional indicator symbol, giving a flag emoji.
-    private String localeToEmoji(String countryCode) {
-        // Uppercasing with Locale.ROOT makes "fr" and "FR" map the same way and avoids
-        // locale-specific case rules.
-        countryCode = countryCode.toUpperCase(Locale.ROOT);
-
-        // For "FR": 'F' is 0x46, 0x46 − 0x41 = 5, and 5 + 0x1F1E6 = 0x1F1EB; 'R' is 0x52, giving
-        // 17 and 0x1F1F7. Characters outside A–Z give other code points that do not form a flag.
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
+    // Maps each letter of a two-letter country code to its regional indicator symbol, giving a flag
+    // emoji. Returns an empty string when the code is not two letters A–Z, since no flag exists for
+    // it.
+    private String localeToEmoji(@Nullable String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return "";
+        }
+
+        // For "FR": 'F' − 'A' = 5, and 5 + 0x1F1E6 = 0x1F1EB; 'R' − 'A' = 17, giving 0x1F1F7.
+        int firstLetter = code.charAt(0) - 'A' + REGIONAL_INDICATOR_A;
+        int secondLetter = code.charAt(1) - 'A' + REGIONAL_INDICATOR_A;
 
         // These code points lie above the Basic Multilingual Plane, so toChars returns a surrogate
         // pair and the resulting string is four chars long.
@@ -140,6 +167,36 @@
                 new String(Character.toChars(secondLetter));
 
         return emoji;
+    }
+
+    // Returns the code trimmed and uppercased when it is exactly two ASCII letters, or null when it
+    // cannot form a flag. The letters are checked before uppercasing, because Locale.ROOT
+    // uppercasing turns some non-ASCII letters into ASCII ones ("ß" becomes "SS").
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String code = countryCode.trim();
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+
+        // Uppercasing with Locale.ROOT makes "fr" and "FR" map the same way and avoids
+        // locale-specific case rules.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // The country's name in the device language, for instance "France" for "FR" on an English
+    // device; falls back to the code itself if the platform gives back an empty name.
+    private static String countryDisplayName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        return name.isEmpty() ? code : name;
     }
 
     @Override
